When a keepalive tick finds the transport already stopped, it runs the ping callback while still holding the transport's lock. A ping that has already completed has its callback run after the locks are released. Callback code should never run under the transport's lock, because whatever it touches then widens that lock and invites a deadlock. The tick also steers several unrelated decisions with one reused integer, which makes this hard to see. Please rework the tick so callbacks always run outside the lock and each decision reads on its own. States, timers, ping frames and log text stay as they are.

The weakness I care about most sits in the stopped branch of the ping path. Inside the block synchronized on `transport.lock`, when `transport.stopped` is true, the code builds a `PingNotification` from the transport's ping failure, hands it to `executor.execute`, and only then returns. The executor is `InlineExecutor.INSTANCE`, which, going by its name, probably runs the task on the calling thread. If so, the callback runs to its end with the lock held.

The other path that has a result ready behaves differently. Once the ping has completed, the notification is built inside the block on `cacheEntryHolder`, the block closes, and the callback is executed after it. So the same callback sees two different locking situations depending on which result it gets. The unlocked one is clearly the better rule, since a callback is a call into code that this class does not control.

I don't claim that a deadlock happens today. Monitors are reentrant, so a callback that takes `transport.lock` again on the same thread gets through. The risk is a callback that wants a second lock while another thread holds that lock and waits for the transport's. Whether such a pair exists has to be checked in the callback and the transport, but not holding the lock removes the question altogether.

The structure of the method hides all this. The integer `i` starts at 1 and first means that a ping has to be sent. If that holds, it is reused to mean that a new frame has to be written, and in the failure mode it means that the failure has to be reported. Its own comment admits to two uses, and the third is not mentioned. Any reader who wants to know why a frame is written must first work out which meaning is live at that point.

My approach is to settle the outcome under the lock and act on it afterwards. In the stopped case the block only assigns `failedNotification`, still calling `transport.getPingFailure()` under the lock so that the failure is read under the same protection as before. Once the block has closed, a non-null `failedNotification` is delivered and the method returns, so the code never goes on to synchronize on a `cacheEntryHolder` that may be null on a stopped transport.

The simplest alternative is to replace the executor with one that hops to another thread. That would also get the callback off the lock, but it changes which thread and when the callback runs, for every result and not just this one. Moving the call a few lines down keeps the inline executor and changes only what is held during the call. Splitting the whole tick into many methods is another option, but it would shuffle a lot of sound code for little gain, so I keep the shape of `run` and add a single helper.

That helper, `deliver`, exists because both ready results now need the same step: execute the notification, catch any `Throwable`, and log it at `Level.SEVERE` with "Failed to execute PingCallback". Today this try block stands twice. With one copy, the rule about locks can be written down next to the only place where a callback is executed, and the logged message and level are the same for both paths.

For the flags, the tick gets `sendPing`, false by default and set only in state 2, which makes the branch that merely zeroed `i` unnecessary. The failure mode gets `reportFailure`, set only when the state actually moves to 6. The frame write needs no flag at all: `cacheEntryHolder` is read from `transport.activePing`, and if the transport is not stopped and that value is null, the same branch creates the ping, records it and writes the frame. `pingId` then lives only where it has a real value and no longer starts as a dummy 0.

Take a tick in state 2 on a stopped transport. At present `i` is 1, the lock is taken, the failed notification is executed at once, and a probe inside the callback calling `Thread.holdsLock(transport.lock)` would get true if the executor is inline. With the new code `sendPing` is true, the notification is stored under the lock, the lock is released, and the same probe gets false. In both cases there is no new active ping and no frame.

Take a tick in state 2 on a running transport with no active ping, where the random id is 0x0000000100000002. Today `i` stays 1 through both checks and the writer gets 1 and 2 with false. The new code reaches the null branch and passes the same three arguments, after `activePing` has been set, as now. If a ping is already active, today `i` drops to 0 and nothing is written; in the new form the branch is simply skipped. In state 3 the state goes back to 2 and no ping follows, either way.

One consequence deserves a thought: between the release of the lock and the callback, another thread can now take `transport.lock`. The completed path already lives with such a gap, and the notification carries a failure fixed before the release, so the callback gets the same result whatever happens in between. The comment at the top of the file should say that callbacks run after the locks are released and that a stopped transport also answers at once, since that is now a promise worth keeping.

A test should pin the lock rule first: with a stopped transport, the callback's effect is observed while the transport's lock is not held, `activePing` is untouched and no frame is written. Beside that I want a fresh ping writing exactly one frame with the split id, a second tick joining an active ping without a frame, and two failure ticks in a row calling `onFailure` once. A callback that throws on the stopped path should still be logged and not escape from `run`.

@@ -3,8 +3,9 @@
  * mode byte choosing its role. A nonzero mode is the timer tick: it reads the scheduler state
  * under the scheduler's lock and either arms the next timer and sends a ping, or re-arms the timer
  * for the time still remaining. A zero mode marks the keepalive as failed and reports that to the
- * transport once. Sending a ping reuses any ping already in flight on the transport, and the
- * callback is told the result at once if that ping has already completed.
+ * transport once. Sending a ping reuses any ping already in flight on the transport. The callback
+ * is told the result at once if that ping has already completed or the transport has stopped, and
+ * always after the locks taken here have been released.
  */
 package unnamed;
 
@@ -22,18 +23,17 @@
 
     @Override
     public final void run() {
-        // i is used twice: first as "send a ping after leaving the lock", then as "write a new
-        // ping frame".
-        int i = 1;
         if (this.mode != 0) {
+            boolean sendPing = false;
             synchronized (this.manager) {
                 // The tick has fired, so the stored future is cleared before this method decides
                 // whether to schedule a new one.
                 this.manager.shutdownFuture = null;
                 int state = this.manager.state;
                 // In state 2 the scheduler moves to state 4 and sendPingTask is scheduled after
-                // keepAliveTimeoutNanos, and i stays 1, so a ping is sent below.
+                // keepAliveTimeoutNanos, and a ping is sent once this lock is released.
                 if (state == 2) {
+                    sendPing = true;
                     KeepAliveScheduler pingScheduler = this.manager;
                     pingScheduler.state = 4;
                     pingScheduler.pingFuture = pingScheduler.executor.schedule(pingScheduler.sendPingTask, pingScheduler.keepAliveTimeoutNanos, TimeUnit.NANOSECONDS);
@@ -44,51 +44,43 @@
                     // The state returns to 2 and no ping is sent.
                     idleScheduler.shutdownFuture = idleScheduler.executor.schedule(idleScheduler.shutdownTask, idleScheduler.nextKeepaliveNanos - idleScheduler.stopwatch.elapsed(), TimeUnit.NANOSECONDS);
                     this.manager.state = 2;
-                    i = 0;
-                } else {
-                    i = 0;
                 }
             }
-            if (i != 0) {
+            if (sendPing) {
                 PingerHolder pingerHolder = this.manager.pinger;
                 HttpTransport transport = (HttpTransport) pingerHolder.transport;
                 KeepAlivePingCallback pingCallback = new KeepAlivePingCallback(pingerHolder);
                 InlineExecutor executor = InlineExecutor.INSTANCE;
                 CacheEntryHolder cacheEntryHolder;
+                PingNotification failedNotification = null;
                 synchronized (transport.lock) {
                     // A frame writer must exist before any ping, and checkState enforces this.
                     ComposeStateKt.checkState(transport.frameWriter != null);
-                    // A stopped transport fails the callback right away with the transport's ping
-                    // failure, and no ping is recorded.
+                    // A ping already in flight is reused, and only the callback is registered with
+                    // it once this lock is released.
+                    cacheEntryHolder = transport.activePing;
                     if (transport.stopped) {
-                        PingNotification failedNotification = new PingNotification(pingCallback, transport.getPingFailure());
-                        try {
-                            executor.execute(failedNotification);
-                        } catch (Throwable th) {
-                            CacheEntryHolder.logger.log(Level.SEVERE, "Failed to execute PingCallback", th);
-                        }
-                        return;
-                    }
-                    cacheEntryHolder = transport.activePing;
-                    long pingId = 0;
-                    if (cacheEntryHolder != null) {
-                        // a ping is already in flight; only register the callback
-                        i = 0;
-                    } else {
+                        // A stopped transport fails the callback with its ping failure, and no ping
+                        // is recorded. Only the outcome is settled here; the callback runs below,
+                        // outside the lock.
+                        failedNotification = new PingNotification(pingCallback, transport.getPingFailure());
+                    } else if (cacheEntryHolder == null) {
                         // A new ping gets a random 64-bit id and a started stopwatch, and it
                         // becomes the transport's active ping, so later ticks attach to it.
-                        pingId = transport.random.nextLong();
+                        long pingId = transport.random.nextLong();
                         CacheSource cacheSource = (CacheSource) transport.stopwatchSupplier.get();
                         cacheSource.start();
                         cacheEntryHolder = new CacheEntryHolder(pingId, cacheSource);
                         transport.activePing = cacheEntryHolder;
                         transport.transportTracer.getClass();
-                    }
-                    if (i != 0) {
                         // The 64-bit id is split into two ints: 0x0000000100000002 is sent as 1
                         // and 2.
                         transport.frameWriter.ping((int) (pingId >>> 32), (int) pingId, false);
                     }
+                }
+                if (failedNotification != null) {
+                    deliver(executor, failedNotification);
+                    return;
                 }
                 PingNotification notification;
                 synchronized (cacheEntryHolder) {
@@ -102,26 +94,35 @@
                     PendingTask pendingTask = cacheEntryHolder.pendingTask;
                     notification = pendingTask != null ? new PingNotification(pingCallback, pendingTask) : new PingNotification(pingCallback, cacheEntryHolder.lastUpdated);
                 }
-                try {
-                    executor.execute(notification);
-                } catch (Throwable th2) {
-                    CacheEntryHolder.logger.log(Level.SEVERE, "Failed to execute PingCallback", th2);
-                }
+                deliver(executor, notification);
             }
         } else {
+            boolean reportFailure = false;
             synchronized (this.manager) {
                 KeepAliveScheduler current = this.manager;
                 // Only the first move into state 6 reports the failure, so a repeated failure tick
                 // does nothing.
                 if (current.state != 6) {
                     current.state = 6;
-                } else {
-                    i = 0;
+                    reportFailure = true;
                 }
             }
-            if (i != 0) {
+            if (reportFailure) {
                 ((HttpTransport) this.manager.pinger.transport).onFailure(Producer.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone"));
             }
         }
     }
+
+    /**
+     * Hands a settled ping result to its callback. This runs callback code, so it must be called
+     * with neither the transport's lock nor the ping's own lock held. Anything the callback throws
+     * is logged and goes no further.
+     */
+    private static void deliver(InlineExecutor executor, PingNotification notification) {
+        try {
+            executor.execute(notification);
+        } catch (Throwable th) {
+            CacheEntryHolder.logger.log(Level.SEVERE, "Failed to execute PingCallback", th);
+        }
+    }
 }
